When an incursion moves to a new stage it takes a fresh feature posture from the runtime config, but nothing reports which switches actually changed. Anyone comparing two postures has to diff two fourteen-flag summary lines by eye. A compact description of only the differing flags is wanted, using the same labels as the summary line, so stage transitions and config reloads can be logged clearly.

The record freezes fourteen booleans for one encounter. It offers two factories, capture() from the static FeatureFlags and from() from a runtime snapshot, plus toTelemetry() and summary(). The incursion instance probably builds a new posture when a stage begins, from the config snapshot in effect at that moment. When a reload lands between stages, the new posture may differ from the old one in a few switches. The only way to see that today is to print both summary() lines and compare fourteen label=value pairs by hand. The record knows its own fields, so it is the natural place to answer "what changed since that other posture".

I will add a method, changesSince(earlier), that returns only the differing switches. Each one is written as label=before->after, separated by single spaces, and the result is empty when the two postures agree. I reuse the exact labels that summary() prints, such as fidelityMaster for battleFidelitySync and side for battleFidelitySideConditions. That way a log line from this method can be matched against a summary line without a second naming scheme.

A small private static helper, appendChange, does the compare-and-append for one flag. That keeps the public method a flat list of fourteen calls in declaration order, the same shape as the other methods. I considered returning a boolean ("anything changed?") or a set of component names. A boolean does not say what changed. Component names would introduce a vocabulary that no existing output uses. I also considered building on record equals(), but that only gives the yes/no answer.

Because the new method lists every flag by position, like the other four, the file header's warning that adding or reordering a flag means editing "all four methods" becomes false. I will update it to five and mention the comparison.

The edge cases are small. If every flag matches, the builder never receives anything and the result is empty. The separator is added only before the second and later entries, so there is no leading or trailing space. Passing null throws a NullPointerException when the first field is read. That matches how from() behaves with a null snapshot, so I will not add a guard. Nothing existing changes: summary(), toTelemetry() and both factories keep their output, and the command and incursion callers compile as before.

For example, take an earlier posture with pushTax true and battleFidelityWeather false, and a newer one identical except pushTax false and battleFidelityWeather true. Today the only tool is two summary() strings that differ in two places among fourteen pairs. With the change, newer.changesSince(earlier) gives "pushTax=true->false weather=false->true". Comparing a posture with itself gives an empty string.

A test should pin down a few things. Identical postures give an empty result. A single flip of battleFidelitySync produces "fidelityMaster=false->true". A multi-flag change lists entries in component order with single spaces.

@@ -2,8 +2,9 @@
  * Fixes one encounter's fourteen feature switches so that later flag changes cannot alter it
  * mid-encounter. The values come either from the static FeatureFlags, read at the moment capture
  * runs, or from a runtime config snapshot. The same values can be converted to the telemetry
- * posture or turned into a single log line. Every conversion passes the booleans by position, so
- * adding or reordering a flag means editing all four methods in the same order. Two swapped
+ * posture, turned into a single log line, or compared with an earlier posture. Every conversion
+ * passes the booleans by position, so adding or reordering a flag means editing all five methods
+ * in the same order. Two swapped
  * booleans still compile and silently assign flags to the wrong switches.
  */
 package net.galvalor.brecher_hyperspace_rifts.incursion;
@@ -105,4 +106,38 @@
                 + " side=" + battleFidelitySideConditions
                 + " volatile=" + battleFidelityVolatile;
     }
+
+    /**
+     * Describes the switches whose values differ from {@code earlier}, as label=before->after
+     * entries separated by single spaces, using the same labels as summary(). Returns an empty
+     * string when both postures agree.
+     */
+    public String changesSince(EncounterFeaturePosture earlier) {
+        StringBuilder out = new StringBuilder();
+        appendChange(out, "anomaly", earlier.anomalySystem, anomalySystem);
+        appendChange(out, "facet", earlier.facetSystem, facetSystem);
+        appendChange(out, "facetPlayer", earlier.facetPlayerBoosts, facetPlayerBoosts);
+        appendChange(out, "bossBuilds", earlier.bossBuilds, bossBuilds);
+        appendChange(out, "origination", earlier.showdownOrigination, showdownOrigination);
+        appendChange(out, "shields", earlier.segmentedShields, segmentedShields);
+        appendChange(out, "bossAwareRolling", earlier.bossAwareRolling, bossAwareRolling);
+        appendChange(out, "pushTax", earlier.pushTax, pushTax);
+        appendChange(out, "fidelityMaster", earlier.battleFidelitySync, battleFidelitySync);
+        appendChange(out, "boosts", earlier.battleFidelityBoosts, battleFidelityBoosts);
+        appendChange(out, "weather", earlier.battleFidelityWeather, battleFidelityWeather);
+        appendChange(out, "field", earlier.battleFidelityField, battleFidelityField);
+        appendChange(out, "side", earlier.battleFidelitySideConditions, battleFidelitySideConditions);
+        appendChange(out, "volatile", earlier.battleFidelityVolatile, battleFidelityVolatile);
+        return out.toString();
+    }
+
+    private static void appendChange(StringBuilder out, String label, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(label).append('=').append(before).append("->").append(after);
+    }
 }
